Adding a favourite drops the add when the server answers with a temporary failure. A registrable task keeps the add as a pending request only when there is no response at all. A request timeout, a rate-limit reply or any 5xx error returns false and saves nothing, so the favourite is lost for good.

These answers should be treated like an unreachable server: keep the add pending so a later resume can send it again. Answers that will not change on a retry, such as 400 or 404, should stay final. The listener should still get false in every failure case.

Today `doInBackground` builds the JSON payload, posts it to the favourites endpoint of the module and then looks at what comes back. There are only two branches that matter. If `postJSONToServer` returns null, the task treats the server as unreachable. When the task is registrable, it saves a `PendingRequestModel` of type 1 and returns false. If the status code is 200 or 201, it reads the returned id, stores it on the event and returns true. Every other outcome falls through to the final `return false` and keeps nothing.

The weakness is that the line between "keep for later" and "give up" sits in the wrong place. A null response is not the only way the server tells us to come back later. A 503 during a deploy, a 500 from an overloaded backend, a 408 request timeout or a 429 rate-limit reply all mean the add was not applied and would probably succeed if sent again. Yet for a registrable task these answers are handled exactly like a 400 or 404, which really are final. The user tapped the favourite while offline-tolerant handling was on, and the add disappears without a trace.

I want to keep the current shape and widen the set of outcomes that lead to a pending request. The pending-save code is small but is about to be needed in two places. So I move it into a private helper that does the `isRegistrable()` check, saves the model with the same arguments (`objectId`, `objectType`, 1) and logs the same debug text as now. The stored format and the log message stay unchanged; only the number of call sites grows. A second private helper decides which status codes count as temporary: 408, 429, and anything from 500 up to but not including 600. I put this in its own method so the rule is named and can be read in one line, instead of a long condition inline after the success branch.

In the body, I read the status code once into a local, use it for the 200/201 check as before, and after that block ask the helper whether the code is temporary. If it is, the task keeps the add as pending. Either way it still returns false. The null branch now calls the same pending helper, and its comment about the unreachable server stays accurate.

I considered simply treating every non-success code as pending. That would be wrong. A 400 means the payload is bad, and a 404 probably means the module or object is gone. Resuming those would fail again on every resume, and each retry would probably save another pending row. A narrow list of codes that genuinely signal "try later" is the safer rule.

Two examples make the change concrete. Take a registrable task for event "7" where the server answers 503. Today the status check fails, the method returns false, and no pending request exists afterwards. With the new lines, the helper sees 503 as temporary, a `PendingRequestModel("7", "event", 1)` is saved and logged, and the listener still gets false. Now take the same task with a 404. Today it returns false with nothing saved, and it does exactly the same afterwards, because 404 is not in the temporary set. A null response keeps behaving as before, and a 200 or 201 with an id still stores the id and returns true.

Non-registrable tasks are unaffected. The main activity creates its add task with `false`, so for it a 503 still yields false and nothing is saved, because the pending helper checks `isRegistrable()` before doing anything. The listener contract does not change either: success is true, and every failure, pending or not, is false.

One edge to keep in mind is a resume that itself gets another 503. It will save a fresh pending request, just as a resumed task that hits an unreachable server does today. That is probably fine only if the resume logic discards the pending row it is replaying before running the task, which still has to be checked. I am not altering that logic here. I am also not touching the success path's handling of a body without an id. That is a separate question, and a 2xx answer is not a temporary failure.

The resume test already builds this task with a configurable registrable flag, so it is the natural place to pin the rule. A registrable task answered with 503 should leave exactly one pending request of type 1 for the event. The same answer with a non-registrable task should leave none. A registrable task answered with 400 or 404 should leave none. In every one of these cases the listener should receive false. The class comment also needs updating, because it currently says only an unreachable server leads to a pending request.

@@ -13,8 +13,10 @@
 
 /**
  * Adds an object to the favourites of a favorites module. On success the returned favourite id is
- * stored on the event and the listener gets true. A registrable task that cannot reach the server
- * keeps the add as a pending request (type 1) for a later resume; the listener then gets false.
+ * stored on the event and the listener gets true. A registrable task that cannot reach the server,
+ * or gets an answer saying the server may take the add later (a request timeout, too many requests
+ * or a server error), keeps the add as a pending request (type 1) for a later resume; the listener
+ * then gets false. Any other answer is final and nothing is kept.
  */
 public class AddFavouriteAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
@@ -60,13 +62,11 @@
                 Constant.MODULES + componentId + "/favourites", payload, true);
         if (responseModel == null) {
             // The server cannot be reached: keep the add for later
-            if (isRegistrable()) {
-                new PendingRequestModel(objectId, objectType, 1).save();
-                CustomLog.debug(TAG, "Favourite kept as pending: " + objectId);
-            }
+            keepAsPending();
             return false;
         }
-        if (responseModel.getStatusCode() == 200 || responseModel.getStatusCode() == 201) {
+        int statusCode = responseModel.getStatusCode();
+        if (statusCode == 200 || statusCode == 201) {
             try {
                 String id = new JSONObject(responseModel.getBody()).getString("id");
                 EventModel event = EventModel.get(objectId);
@@ -76,6 +76,10 @@
             } catch (JSONException e) {
                 return false;
             }
+        }
+        if (isTransientFailure(statusCode)) {
+            // The server answered but could not take the add now: keep it for later
+            keepAsPending();
         }
         return false;
     }
@@ -87,4 +91,23 @@
             callback.onTaskFinished(result);
         }
     }
+
+    /**
+     * Tells whether a status code means the add may still succeed when it is sent again later:
+     * a request timeout (408), too many requests (429) or any server error (5xx).
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Keeps the add as a pending request (type 1) when the task is registrable, so that a later
+     * resume can send it again. Does nothing for a task that is not registrable.
+     */
+    private void keepAsPending() {
+        if (isRegistrable()) {
+            new PendingRequestModel(objectId, objectType, 1).save();
+            CustomLog.debug(TAG, "Favourite kept as pending: " + objectId);
+        }
+    }
 }
